The numeric keypad always shows an X key, because ID numbers can end in X. The same keypad also serves fields that only take digits, such as bank card and phone numbers. On those fields a user can still tap X and get a letter into a number that can never contain one. The keypad should let the code that opens it say whether X is allowed for that field. When X is not allowed, the key should disappear without the rest of the row shifting. Opening the keypad the way callers do today must keep showing X as it does now.

The keypad builds its keys from the fixed KEYS table. The last row is X, 0 and DEL, and every key shares one click path into onKey. That method ignores presses other than DONE when there is no target. It deletes for DEL and otherwise replaces the current selection with the key string. The comment in the insert branch says it plainly: any character, including X, goes into whichever field is attached. Nothing in the class knows what kind of field the target is, so X is offered everywhere.

We know of two users. LLInputEditText calls keyboard.attach(this) and keyboard.hide(), and LLPayBankInfo holds a keyboardView field. A bank-info page probably has a card number field as well as an ID number field, and the card number must never hold an X. The keypad cannot tell these fields apart today, so it cannot protect the card number.

The natural place to decide is attach, because that is the moment the keypad learns its target. I want an overload attach(EditText target, boolean allowX). The existing one-argument attach will delegate to it with true, so the call in LLInputEditText compiles unchanged and gets exactly what it gets today: X visible and accepted. A caller that knows its field is digit-only can pass false.

I considered two other ways. One is to put an InputFilter on the digit-only EditText. That works for the text, but the X key would still be on screen and would do nothing when tapped, which looks broken. The other is to rebuild the last row per field. That is heavy for a single key. Keeping a reference to the X button while the constructor builds the rows, and toggling it in attach, is the smallest change that fixes both what the user sees and what reaches the field.

For hiding, I use View.INVISIBLE rather than View.GONE. Each key in a row has width 0 and weight 1, so the row splits evenly among its children. With GONE, 0 and DEL would stretch to fill half the row each, and the keys would move between fields. With INVISIBLE, the hidden button still takes its third of the row and keeps its margins, so 0 and DEL stay exactly where the user's thumb expects them.

An invisible view does not receive clicks. Even so, I add a check in onKey that returns early when the key is "X" and X is not allowed. A click queued just before attach switches fields could still reach onKey, and the check costs one line. It sits after the target null check, so DONE keeps working and an unattached keypad keeps ignoring input as before.

The new state is two fields next to target. xKey is the button found while the constructor builds the rows: it is captured when the key code equals "X", right after newKey returns. xAllowed is a boolean that starts as true. It starts true so the behaviour is correct even before the first attach, although onKey returns early then anyway because target is null. The KEYS table always contains X, so xKey is always set by the end of the constructor and attach needs no null check on it.

Here is one example. Say the attached field holds "123" with the cursor at 3. Today a tap on X calls replace(3, 3, "X") and the field becomes "123X". Under the new lines, if the field was attached with attach(target, true) or attach(target), the result is the same "123X". If it was attached with attach(target, false), the X key is invisible, and any press that still arrives returns before replace, so the field stays "123". Digits and DEL behave the same in both cases. A tap on 4 still gives "1234", and DEL with the cursor at 3 still gives "12".

Switching fields needs care. If a card field attaches with false and an ID field then attaches with the one-argument form, the X key must come back. The delegation passes true, so attach sets the visibility back to VISIBLE and xAllowed back to true each time. The state never leaks from one field to the next. hide() does not touch either field, which is fine because every show goes through attach and resets both.

Several comments have to follow the change. The file header says each key press edits the last attached EditText; I add that X can be hidden for digit-only fields. The KEYS comment still holds and gains a note that attach can hide X. The insert-branch comment, which claims X goes into any attached field, is no longer true and has to say that X only reaches fields that allow it. The original Chinese Javadoc on attach stays on the one-argument method. The new overload gets a matching Chinese Javadoc that explains allowX, in keeping with the class's style.

Other code will need follow-up. The call in LLInputEditText still compiles and gets today's behaviour. To actually hide X for card numbers, that caller, or the page that owns the card field, will probably need to pass false. That belongs to those classes and is not part of this one. Existing text is not touched either: a field that already contains an X keeps it, and only new input is prevented.

A test should pin down several things. It should attach with allowX false and check that the X button's visibility is INVISIBLE, not GONE, and that a press on it leaves the text unchanged. It should then attach with the one-argument form and check that X is visible again and that pressing it inserts "X" at the cursor, replacing a selection if there is one. It should also confirm that DONE still hides the keypad whatever the allowX setting is.

@@ -1,7 +1,8 @@
 /*
  * Builds a numeric keypad in code: a "done" bar, then four rows of three keys. Each key press
  * edits the text of the EditText last passed to attach. DONE hides the keypad, and DEL deletes the
- * selection or the character before the cursor.
+ * selection or the character before the cursor. The X key can be hidden for fields that take
+ * digits only, such as card or phone numbers.
  */
 package com.zenbevio.secure.customize.tc58.widget;
 
@@ -19,7 +20,8 @@
  */
 public class LLKeyboardView extends LinearLayout {
 	/**
-	 * The X key sits next to 0 for ID numbers; DEL is a command, not text.
+	 * The X key sits next to 0 for ID numbers; DEL is a command, not text. attach can hide X for
+	 * fields that take digits only.
 	 */
 	private static final String[][] KEYS = { { "1", "2", "3" },
 			{ "4", "5", "6" }, { "7", "8", "9" }, { "X", "0", "DEL" } };
@@ -27,6 +29,14 @@
 	 * Set by attach. Without a target, key presses other than DONE are ignored.
 	 */
 	private EditText target;
+	/**
+	 * The X key of the last row, kept so attach can hide it for digit-only fields.
+	 */
+	private Button xKey;
+	/**
+	 * Whether X is accepted for the current target. True unless attach was told otherwise.
+	 */
+	private boolean xAllowed = true;
 
 	public LLKeyboardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +58,9 @@
 				// The label shown and the key code are separate, so DEL displays as an arrow while
 				// onKey still receives "DEL".
 				Button button = newKey("DEL".equals(key) ? "←" : key, key);
+				if ("X".equals(key)) {
+					xKey = button;
+				}
 				// Width 0 with weight 1 splits each row evenly among its three keys.
 				LayoutParams params = new LayoutParams(0, keyHeight, 1);
 				params.setMargins(gap, gap, gap, gap);
@@ -86,6 +99,11 @@
 		if (target == null) {
 			return;
 		}
+		if ("X".equals(key) && !xAllowed) {
+			// A hidden key cannot be clicked, but a press queued before attach hid it must not
+			// put a letter into a digit-only field.
+			return;
+		}
 		// Selection offsets are -1 when the field has no cursor; clamping to 0 makes input go at
 		// the start.
 		int start = Math.max(target.getSelectionStart(), 0);
@@ -98,8 +116,8 @@
 				target.getText().delete(start - 1, start);
 			}
 		} else {
-			// With no selection, start equals end, so this inserts at the cursor. Any character,
-			// including X, goes into whichever field is attached.
+			// With no selection, start equals end, so this inserts at the cursor. Digits go into
+			// any attached field; X only reaches fields that allow it.
 			target.getText().replace(Math.min(start, end), Math.max(start, end), key);
 		}
 	}
@@ -108,7 +126,18 @@
 	 * 显示键盘，按键输入到target
 	 */
 	public void attach(EditText target) {
+		attach(target, true);
+	}
+
+	/**
+	 * 显示键盘，按键输入到target；allowX为false时隐藏X键（银行卡号、手机号等纯数字输入）
+	 */
+	public void attach(EditText target, boolean allowX) {
 		this.target = target;
+		xAllowed = allowX;
+		// INVISIBLE rather than GONE keeps the row split into three equal keys, so 0 and DEL do
+		// not move between fields.
+		xKey.setVisibility(allowX ? View.VISIBLE : View.INVISIBLE);
 		setVisibility(View.VISIBLE);
 	}
 
